The goods list reacts to the search box only when the text is submitted from the keyboard or deleted completely. Until then the list and the text above it disagree, and coming back to the screen repeats the old term even though the box holds newer text. Let the list follow what is typed: search shortly after typing stops, without a request per keystroke and without repeating a search for the current term. The keyboard's search action and clearing the box should still search immediately. Text typed just before leaving should be searched on return.

At present onTextChanged reads the box into str and acts only if TextUtils.isEmpty(str) is true. In that case it sets name and calls fragment?.search(str). Any other text is ignored until onEditorAction receives IME_ACTION_SEARCH, which hides the keyboard, sets name and searches. So a user who types a word and looks at the list sees results for an earlier term, or for none, with nothing to say that the text has not been applied.

The gap also affects returning to the screen. The class comment says that later resumes repeat the last search, and the comment on name says the same. Since name, after its reset on the first resume, changes only on a submit or a clear, text that was typed but not submitted never reaches it. If the user leaves at that moment and comes back, the screen searches the previous term again while the box still shows the newer text.

The simplest remedy would be to call search for every non-empty str as well. I reject it because each letter would then start a search. The search probably goes to a server, so a short word would cost several requests of which only the last matters, and their replies might arrive out of order. Waiting for a pause in typing avoids most of that and still needs no extra tap. I choose 400 milliseconds, which should outlast the gap between two letters in normal typing and still feel prompt. The value sits in one constant, so it is easy to adjust.

A Handler with one Runnable is enough for the wait. The Runnable is a property, because removeCallbacks needs the same instance that was posted. The waiting text goes into pendingTerm instead of being read from the box when the Runnable fires. That gives me the text and the fact that something is waiting in a single nullable value, and onPause needs both. Every new change of the text first cancels the old wait, so at most one delayed search exists at any time.

Clearing the box and pressing the search action now share searchNow, since both do the same two things today: set name and call the fragment. searchNow also cancels a waiting search first. Without that, pressing search just after the last letter would search the text immediately and then again when the delay ran out. Clearing the box would be worse, because the old word would be searched after the reset and the list would end up filtered under an empty box. The safe call on fragment stays, together with its explanation, because the fragment does not exist before the first resume.

searchLater skips text that equals name. One case is a letter typed and deleted again within the delay, where the list already belongs to the remaining text. Another is a keyboard that replaces its composing text with the same characters when it finishes a word, which may call onTextChanged although the text is the same. The check applies only to the delayed path. Pressing the search action with an unchanged term still searches again, as it does now, so the user can still refresh the list or retry after a failure that way.

Take an empty name and the word "tea" typed with 150 milliseconds between letters. Under the present lines onTextChanged sees "t", "te" and "tea", isEmpty is false each time, no search runs and name stays empty. Under the new lines pendingTerm becomes "t", then "te", then "tea", and each change cancels the previous wait. 400 milliseconds after the final letter, one search for "tea" runs and name is "tea". If the user presses the search action before that, the search runs at once and the delayed one is dropped.

Now take name as "tea", with the box extended to "tea cup" and the user leaving 100 milliseconds after the last letter. Today name remains "tea", so the next resume searches "tea" under a box that reads "tea cup". With the change, onPause finds "tea cup" in pendingTerm, moves it into name and cancels the wait, and the next resume searches "tea cup". I prefer this to letting the Runnable fire while the screen is paused, because the resume would then repeat the same search. If nothing is waiting, onPause leaves name alone.

Recreating the activity, for example on rotation, deserves a check. The platform normally restores the text of an EditText before the activity resumes, and that probably reaches onTextChanged too. The restored text would then be searched 400 milliseconds later, when the fragment should already be in place. That suits the goal, but the fragment's own first load may still be running at that point. Whether a late reply can overwrite a newer one depends on MyGoodsFragment and has to be checked there.

Input methods that compose Chinese from Latin letters put the intermediate letters in the box, so a long hesitation can trigger a search for them. I accept that. Many Latin keyboards also keep the current word in a composing state, so ignoring composing text would disable the feature for them. Once the characters are chosen the text changes again, and the right term follows.

The property name keeps its name, type and visibility, and the screens that open this one only call start, so nothing changes for them. The class comment and the comment on name have to describe the new rules. A test with a controllable main looper should pin down four things: quick typing gives exactly one search with the final text, clearing or submitting during the wait gives one immediate search and no later one, returning to the current term within the delay gives none, and pausing during the wait leaves the typed text in name without searching.

@@ -1,7 +1,9 @@
 /*
  * Hosts a goods list fragment below a search box and keeps the current search term in name.
- * Clearing the box runs a search with an empty term. The keyboard's search action hides the
- * keyboard and searches the typed text. On the first resume the fragment is created, stored in
+ * Clearing the box runs a search with an empty term at once. Other text is searched when typing
+ * stops for SEARCH_DELAY_MS. The keyboard's search action hides the keyboard and searches the
+ * typed text without that wait. If onPause cuts the wait short, the text is kept in name for the
+ * next resume. On the first resume the fragment is created, stored in
  * fragment and placed in fragment_container; later resumes repeat the last search on it. TCAgent
  * page start and end are reported under the same label in onResume and onPause.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,11 +44,12 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val str = input.text.toString()
-                // While typing, only an empty box triggers a search, so deleting all the text
-                // resets the list; non-empty text waits for the search action.
+                // Deleting all the text resets the list at once; other text waits for a pause in
+                // typing, so that not every keystroke starts a search.
                 if (TextUtils.isEmpty(str)) {
-                    name = str
-                    fragment?.search(str)
+                    searchNow(str)
+                } else {
+                    searchLater(str)
                 }
             }
         })
@@ -54,10 +58,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(input)
                     val str = input.text.toString()
-                    name = str
-                    // fragment is null until the first onResume, so the safe call skips the search
-                    // in that window.
-                    fragment?.search(str)
+                    searchNow(str)
                     return true
                 }
                 return false
@@ -65,8 +66,40 @@
         })
     }
 
+    /**
+     * Searches term at once and drops a delayed search that is still waiting.
+     */
+    private fun searchNow(term: String) {
+        cancelDelayedSearch()
+        name = term
+        // fragment is null until the first onResume, so the safe call skips the search in that
+        // window.
+        fragment?.search(term)
+    }
+
+    /**
+     * Searches term after SEARCH_DELAY_MS, unless the text changes again before that.
+     */
+    private fun searchLater(term: String) {
+        cancelDelayedSearch()
+        // The list already belongs to this term, e.g. after a letter was typed and deleted again.
+        if (term == name) {
+            return
+        }
+        pendingTerm = term
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        pendingTerm = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // Text still waiting is not searched on a paused screen; the next resume searches it.
+        pendingTerm?.let { name = it }
+        cancelDelayedSearch()
         TCAgent.onPageEnd(this, "商品管理")
     }
 
@@ -85,12 +118,25 @@
     }
 
     /**
-     * The last search term, repeated on every resume after the first.
+     * The last search term, or newer text whose delayed search was cut short by onPause. It is
+     * searched on every resume after the first.
      */
     var name: String = ""
     private var fragment: MyGoodsFragment? = null
 
+    /**
+     * Typed text whose delayed search has not run yet, or null when none is waiting.
+     */
+    private var pendingTerm: String? = null
+    private val searchHandler = Handler()
+    private val delayedSearch = Runnable { pendingTerm?.let { searchNow(it) } }
+
     companion object {
+
+        /**
+         * How long typing has to stop before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
 
         /**
